Ratings and tag searches report progress through one shared network state, so overlapping calls overwrite each other: a failed rating can be followed by "loaded" from a search. An older tag search that answers late also replaces the result of a newer one.

Let screens follow ratings and searches separately. Keep the existing shared state, but have it stay loading until every overlapping call is done, then report an error if any of them failed. Only the newest search may deliver a result, state or error; an older one's failure is just logged. Calls that do not overlap must behave as today.

rateNovel and searchTag both write to the single `_networkState`. Each posts `LOADING` before its request, `LOADED` after a reply and `ERROR` in its catch block. Nothing in those posts says which call they belong to, so the LiveData holds the outcome of whichever call wrote last. That is fine while calls run one at a time, but it is misleading as soon as two of them overlap.

Take a rating that starts, a tag search that starts while the rating is running, a rating failure, and then a search reply. Under the present lines the shared state is posted as `LOADING`, `LOADING`, `ERROR`, `LOADED`. An observer ends on `LOADED` although the rating failed. If the search answers first instead, the observer sees `LOADED` while the rating is still in flight, so a progress indicator would disappear too early.

Overlapping searches have a second problem, and it concerns the results themselves. searchTag clears `_searchTagResponse`, waits for the API and emits whatever comes back. Suppose a user searches for "dra" and then for "dragon", and the reply for "dragon" arrives first. The flow then receives the "dragon" tags, and afterwards the late "dra" reply replaces them. The screen shows matches for text that the user has already changed, and nothing corrects it until the next search.

Both problems have the same cause: the repository does not know which calls are running. Simply giving each method its own `MutableLiveData` would separate ratings from searches, but it would not help two searches that overlap. It would also leave `getNetworkState()` without a sensible meaning, and NovelCreateViewModel calls that getter, so it has to keep working. I therefore want a small piece of bookkeeping that records running calls and derives the states from them.

That bookkeeping is a private class, `RequestProgress`, which holds a LiveData, the set of running calls and a `failed` flag. Starting a call posts `LOADING`. Finishing a call removes it from the set, and a final state is posted only when the set is empty: `ERROR` if any call failed since the set was last empty, otherwise `LOADED`. I use three instances, one for ratings, one for searches and one for both together. `getNetworkState()` returns the LiveData of the combined instance, and two new getters return the other two.

With this in place, the first example changes as follows. The combined state is posted as `LOADING`, `LOADING`, and then nothing when the rating fails, because the search is still in the set. When the search reply arrives, the set becomes empty and the combined state becomes `ERROR`. The rating state goes from `LOADING` to `ERROR`, and the search state goes from `LOADING` to `LOADED`. The failure itself is still passed to `errorResponse` at once, so an observer of the errors does not wait for the search.

I considered letting the combined state take the outcome of the call that finishes last. That needs no flag, but it would keep the very defect described above, because a search that succeeds later would hide the failed rating. Reporting `ERROR` for the whole overlapping group is the more honest summary, and a screen that needs to know which call failed can observe the separate states.

For searches, the newest call wins. Each searchTag call creates a plain `Any()` as its identity, and `latestSearch` remembers the most recent one. I do not use the `TagRequest` as the identity, because two searches for the same text could compare equal if that class defines equality by content. In the "dra" and "dragon" example, the late "dra" reply finds that `latestSearch` is a different object, so it neither touches the flow nor posts a state, and the "dragon" tags remain.

A superseded search should not keep the states on `LOADING` either. If it stayed in the running set, a slow old request would leave the screen loading after the newer reply had arrived. `startSearch` therefore drops the previous call from both the search progress and the combined progress. The order matters here: the new call is registered before the old one is dropped. Otherwise the combined set could be empty for a moment, `start` would reset `failed`, and a rating failure from the same overlapping group would be forgotten.

Ratings do not get the newest-wins rule. Each rating is an action in its own right, perhaps for a different novel, so a second rating does not make the reply to the first one worthless. rateNovel keeps emitting every reply, and two overlapping ratings simply keep the rating state on `LOADING` until both have finished.

The suspend functions may run on different threads, so starting and finishing are guarded by `progressLock`. For searches, the check against `latestSearch`, the write to the flow and the final state have to happen as one step. If they did not, a new search could clear the flow between the check and the write, and the old reply would still get in. A suspending call is not allowed inside a `synchronized` block, which is why the search reply is assigned through `value` instead of `emit`. For a `MutableStateFlow` the two have the same effect. Nested locking from `startSearch` into `startRequest` is safe, because the monitor is reentrant.

Failures of a superseded search are still logged, but they no longer reach `errorResponse`. The present catch block forwards every exception, and this includes the `CancellationException` raised when a caller cancels an old search in order to start a new one. If the new search has already started by then, that exception is now ignored apart from the log line. If the cancelled search is still the newest one, it reports an error just as it does today, and I leave that alone because it is a separate question.

One limit remains. The catch blocks handle `Exception`, so an `Error` such as running out of memory would escape and leave its call in the set. Today such a call also leaves `LOADING` behind, although a later call would then overwrite it. An uncaught `Error` in a coroutine normally ends the process, so I do not think this justifies more machinery.

Tests should use a fake API whose replies can be released in a chosen order. A single rating and a single search should each give `LOADING` followed by `LOADED` or `ERROR` on the shared state. A rating that fails during a successful search should leave the shared state on `ERROR` and the search state on `LOADED`. Two searches answered in reverse order should leave the second result in the flow, and a late failure of the first should produce no error value. A last case should fail a rating while one search is running, supersede that search, and check that the shared state still ends on `ERROR`.

@@ -2,9 +2,9 @@
  * Wraps ApiInterface calls for rating novels, searching tags and counting banner clicks, popup
  * banners and chapter reads. The suspend calls publish their replies through StateFlows. The
  * tracking calls run as RxJava subscriptions added to a CompositeDisposable that the caller owns,
- * and they post their results to LiveData. All failures go to one shared error LiveData, and
- * rateNovel and searchTag share one network state, so calls that overlap overwrite each other's
- * state.
+ * and they post their results to LiveData. Failures go to one shared error LiveData, except those
+ * of a search that a newer search has superseded. rateNovel and searchTag each have their own
+ * network state, and a combined one covers both.
  */
 package com.callazo.novel.data.newrepository
 
@@ -29,9 +29,18 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Only rateNovel and searchTag update this. The Rx tracking calls never touch it.
-     */
-    private val _networkState = MutableLiveData<NetworkState>()
+     * Progress of rateNovel and searchTag, separately and combined. The Rx tracking calls never
+     * touch these. Calls are started and finished under progressLock, because the suspend
+     * functions may run on different threads.
+     */
+    private val progressLock = Any()
+    private val rateNovelProgress = RequestProgress()
+    private val searchTagProgress = RequestProgress()
+    private val overallProgress = RequestProgress()
+    /**
+     * Identifies the newest searchTag call, the only one that may publish its outcome.
+     */
+    private var latestSearch: Any? = null
     /**
      * Null means that no reply has arrived yet or that a request is in progress.
      */
@@ -48,6 +57,63 @@
     private val _trackNovelResponse = MutableLiveData<BaseModel<*>>()
     private val _trackBannerCount = MutableLiveData<BaseModel<*>>()
     private val _trackPopupBannerCount = MutableLiveData<BaseModel<*>>()
+
+    /**
+     * Derives one network state from the calls that are running. The state stays LOADING until the
+     * last of them finishes, and then becomes ERROR if any call of the overlapping group failed.
+     */
+    private class RequestProgress {
+        val networkState = MutableLiveData<NetworkState>()
+        private val running = mutableSetOf<Any>()
+        private var failed = false
+
+        fun start(call: Any) {
+            if (running.isEmpty()) failed = false
+            running.add(call)
+            // postValue is used because the suspend functions may run off the main thread.
+            networkState.postValue(NetworkState.LOADING)
+        }
+
+        fun finish(call: Any, succeeded: Boolean) {
+            running.remove(call)
+            if (!succeeded) failed = true
+            if (running.isEmpty())
+                networkState.postValue(if (failed) NetworkState.ERROR else NetworkState.LOADED)
+        }
+
+        fun drop(call: Any) {
+            running.remove(call)
+        }
+    }
+
+    private fun startRequest(progress: RequestProgress, call: Any) {
+        synchronized(progressLock) {
+            progress.start(call)
+            overallProgress.start(call)
+        }
+    }
+
+    private fun finishRequest(progress: RequestProgress, call: Any, succeeded: Boolean) {
+        synchronized(progressLock) {
+            progress.finish(call, succeeded)
+            overallProgress.finish(call, succeeded)
+        }
+    }
+
+    private fun startSearch(call: Any) {
+        synchronized(progressLock) {
+            val superseded = latestSearch
+            latestSearch = call
+            _searchTagResponse.value = null
+            // The new call starts before the old one is dropped, so the combined progress never
+            // looks idle in between and keeps an earlier rating failure.
+            startRequest(searchTagProgress, call)
+            if (superseded != null) {
+                searchTagProgress.drop(superseded)
+                overallProgress.drop(superseded)
+            }
+        }
+    }
 
     private fun errorResponse(e: Throwable) {
         // Passes the throwable to the base class and posts any NewErrorResponse it hands back.
@@ -60,34 +126,43 @@
         // current one, so without this reset a second identical rating reply would never reach
         // collectors.
         _rateNovelResponse.value = null
-        try {
-            // postValue is used because this suspend function may run off the main thread.
-            _networkState.postValue(NetworkState.LOADING)
+        val call = Any()
+        startRequest(rateNovelProgress, call)
+        try {
             val response = apiInterface.rateNovel(request)
             _rateNovelResponse.emit(response)
-            _networkState.postValue(NetworkState.LOADED)
+            finishRequest(rateNovelProgress, call, true)
         } catch (e: Exception) {
             // After a failure the flow stays null from the reset above, and observers learn of the
             // error through the error LiveData instead.
-            _networkState.postValue(NetworkState.ERROR)
+            finishRequest(rateNovelProgress, call, false)
             Log.e(tag, e.message ?: "")
             errorResponse(e)
         }
     }
 
     suspend fun searchTag(request: TagRequest) {
-        // Uses the same reset-then-emit order as rateNovel, so a repeated search with an equal
+        // startSearch resets the flow first, as rateNovel does, so a repeated search with an equal
         // result is still delivered.
-        _searchTagResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
+        val call = Any()
+        startSearch(call)
+        try {
             val response = apiInterface.searchTag(request)
-            _searchTagResponse.emit(response)
-            _networkState.postValue(NetworkState.LOADED)
+            // The check and the write share one lock, so a late reply cannot replace the result of
+            // a newer search.
+            synchronized(progressLock) {
+                if (latestSearch === call) {
+                    _searchTagResponse.value = response
+                    finishRequest(searchTagProgress, call, true)
+                }
+            }
         } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
+            val superseded = synchronized(progressLock) {
+                if (latestSearch === call) finishRequest(searchTagProgress, call, false)
+                latestSearch !== call
+            }
             Log.e(tag, e.message ?: "")
-            errorResponse(e)
+            if (!superseded) errorResponse(e)
         }
     }
 
@@ -164,7 +239,15 @@
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
-        return _networkState
+        return overallProgress.networkState
+    }
+
+    fun getRateNovelState(): LiveData<NetworkState> {
+        return rateNovelProgress.networkState
+    }
+
+    fun getSearchTagState(): LiveData<NetworkState> {
+        return searchTagProgress.networkState
     }
 
     fun getTrackBannerCount(): LiveData<BaseModel<*>> {
